The podcast settings screen only fills in the summary of the play mode list when it opens. Any other list preference on the screen shows no chosen value until the user changes it. If the play mode has no value yet, or a stored value matches no entry, opening the screen crashes. A list changed to such a value ends up with a blank summary. Every list preference should show its current choice whenever the screen comes to the front, and a short "Not set" text when nothing valid is chosen, instead of crashing or going blank.

The header comment says this fragment keeps each list preference's summary set to its chosen entry. The code only partly does that. In onResume, the one summary it sets is the play mode one, via `playModePreference.setSummary(playModePreference.getEntry().toString())`. After that it registers for shared-preference changes. Until the user touches a setting, every other ListPreference in the inflated XML keeps whatever summary the XML gives it, probably none. So the screen does not show the current choices for those lists, and that is the main thing a summary is for on a settings page.

The second weakness is the `toString()` call. `ListPreference.getEntry()` returns null when the stored value is not among the entry values. That happens when nothing has been saved yet and the XML gives no default, or when a value saved by an older build no longer appears in the entry list. In both cases onResume throws a NullPointerException and the settings activity closes. The comment above that line even admits that a value "must already be selected". That is a fact about the data, and the UI should not depend on it.

The third weakness sits in onSharedPreferenceChanged. It passes `listPref.getEntry()` straight to setSummary. A change to a value without an entry therefore clears the summary, and the row looks as if it has no setting at all.

One example makes this concrete. Say DEFAULT_PLAY_MODE holds a value with no matching entry. Today getEntry() returns null and onResume throws before the listener is registered. With the change, the play mode row reads "Not set" and the screen opens normally. A second example: a list preference under some other key whose value "X" maps to the entry "Daily". Today its row shows nothing until the user picks a value. With the change it reads "Daily" as soon as the screen resumes.

The root cause is that summary logic lives in two places and only one of them covers the whole screen. The change listener handles any key, but only once a change arrives. The resume path handles only the field found by key. I want one small helper that sets a single list's summary from its entry, falling back to a placeholder when the entry is null. Both onResume and onSharedPreferenceChanged will use it, so the two paths cannot drift apart again. For the resume case, a second helper walks the preference screen. The screen is a PreferenceGroup, so it uses getPreferenceCount() and getPreference(i), recurses into nested groups such as categories, and applies the single-list helper to every ListPreference it finds. That needs an import of PreferenceGroup from the same support package the file already uses.

One alternative the code suggests is to keep the per-key approach and add fields and lookups for every list key. That ties the fragment to the exact contents of the XML, and the next list added to the XML would be forgotten again. Another is simply to guard the `toString()` with a null check and leave other lists alone. That stops the crash but leaves the screen incomplete, and it does not match what the header comment promises. Walking the screen fits the fragment's job, which is to mirror whatever the inflated XML holds.

For the placeholder I add a private constant with the text "Not set", next to the existing field. No matching string resource is known to exist, and introducing one means touching the resource files, which this change does not do. Keeping the text in one named constant makes it easy to move later. The walk reads `this.preferenceManager.preferenceScreen`, the same screen that onCreatePreferences assigns and searches. It returns early on a null group, so a screen that was never set does not crash the walk. The `playModePreference` field and its lookup stay, because removing them is not part of this task. I do fix their comment, though: onResume no longer reads that field, so it is no longer true that a missing key makes onResume fail. The cast still expects a ListPreference if the key exists, and the comment should say only what remains true. The note above the old summary line in onResume goes away with that line. The header comment gains a sentence about the placeholder and the refresh on resume. The refresh matters because the listener is unregistered in onPause, so changes made while the screen was paused are never heard and have to be picked up on return.

Some edge cases need care. Nested groups get visited once each, because the recursion descends only through PreferenceGroup instances. Non-list preferences such as switches or edit texts are left exactly as they are, in both the walk and the listener. The listener's existing `instanceof ListPreference` check already ignores keys with no preference. Since PreferenceScreen is itself a PreferenceGroup, a nested screen is walked too, which is harmless. A list whose stored value is valid gets the same summary as before in the change listener, because the helper passes the entry through unchanged.

A test should pin down four things. Resuming with an unmatched or missing play mode value shows "Not set" instead of throwing. A second ListPreference, placed inside a category, shows its entry text right after resume. Changing a list to a value without an entry sets the summary to "Not set" rather than clearing it. Changing a non-list preference leaves its summary untouched. Callers do not notice any of this: the activity still creates the fragment with the no-argument constructor and places it in its content container, and no public member changes.

@@ -1,8 +1,9 @@
 /*
  * A preference fragment that inflates the podcast preference XML into its preference manager's
- * screen, and keeps each list preference's summary set to its chosen entry. It listens for
- * shared-preference changes only between onResume and onPause, so updates arrive only while the
- * screen is in front.
+ * screen, and keeps each list preference's summary set to its chosen entry, or to a short
+ * placeholder while nothing valid is chosen. All list summaries, including those inside
+ * categories, are refreshed in onResume, because it listens for shared-preference changes only
+ * between onResume and onPause, so updates arrive only while the screen is in front.
  */
 package com.mivorio.dev459376.app704211;
 
@@ -10,6 +11,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -17,6 +19,9 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     private ListPreference playModePreference;
+
+    // Summary shown for a list preference whose value matches none of its entries.
+    private static final String NO_SELECTION_SUMMARY = "Not set";
 
     // The preference XML that onCreatePreferences() inflates.
     { preferencesResId = R.xml.podcast_preferences; }
@@ -51,7 +56,8 @@
             }
         }
 
-        // The XML must hold a ListPreference with this key, or onResume fails.
+        // A preference with this key must be a ListPreference; the field is null if the XML has
+        // no preference with this key.
         playModePreference =
                 (ListPreference) this.preferenceManager.preferenceScreen.findPreference("DEFAULT_PLAY_MODE");
     }
@@ -60,9 +66,9 @@
     public void onResume() {
         super.onResume();
 
-        // getEntry() must not be null here, so a value must already be selected when the screen
-        // resumes.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Every list preference on the screen shows its current entry; a list with no valid
+        // value yet shows the placeholder instead of failing.
+        updateListSummaries(this.preferenceManager.preferenceScreen);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null) {
@@ -85,8 +91,28 @@
         Preference preference = findPreference(key);
         // Keys with no preference, or with a preference that is not a list, are ignored.
         if (preference instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) preference;
-            preference.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference) preference);
         }
     }
+
+    // Sets the summary of every list preference in the group and in its nested groups.
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            }
+        }
+    }
+
+    // Shows the chosen entry, or the placeholder when the value matches no entry.
+    private void updateListSummary(ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        listPref.setSummary(entry != null ? entry : NO_SELECTION_SUMMARY);
+    }
 }
